While the local socket server is unavailable, the client retries every second for as long as the outage lasts, even when nobody is sending. Each failed attempt leaves its socket unclosed, and after a failed reconnect, sends still go to the connection that was already closed.

Retries should start at one second and back off to at most thirty seconds while failures continue, starting over after a successful connect. A request or push registration sent while disconnected should still return false, but leave no more than about a second until the next attempt. Failed attempts must release their sockets.

The retry policy today is a single number. When anything in `startSocket` throws, the catch block logs the failure and calls `schedule(1000)`, and the next failure does the same. If the server side is away for an hour, that is about 3600 attempts, with a wake-up, a socket and log lines for each, whether or not anyone wants to send. One second is a good pace for a short restart and a poor one for a long outage.

The same block has two weaknesses that repetition makes worse. The `LocalSocket` is a local variable inside the try, so when `connect` throws, nothing closes it and its descriptor is left to whatever cleanup happens later. Also, `socketIO` is closed at the start of a reconnect but only replaced after a successful connect. After a failure it still points at the closed wrapper, so the null checks in `canHandleRequest` and `canHandleRegPush` pass and the frame goes to a dead connection. I expect that `send` fails there and probably notifies the listener. `IoListener` calls `schedule(0)`, which would replace the pending delay with an immediate attempt, so any pacing I add could be bypassed unless the field is cleared.

The core of the change is a delay that starts at 1000 ms, doubles after each failed attempt and stops at 30000 ms. Successive failures therefore wait 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 again. The value returns to 1000 only after the new `LocalSocketIO` has been constructed, so a constructor that throws still counts as a failure. Only `startSocket` touches this value, and that runs from the connect task on the request handler, so it needs no lock of its own.

Backoff alone would harm the case that matters most: a user acts, the server has just come back, and the client still sits in a thirty-second wait. Simply choosing a smaller ceiling would trade one problem for the other. Instead, a send that finds no connection brings the next attempt closer when more than 1000 ms remain. Idle clients back off, while clients with traffic retry at roughly today's pace. The send itself still returns false. I considered storing the frame and replaying it later, but returning true for something not yet delivered would change what that result means to callers.

Shortening the wait needs care, because `schedule` removes the pending task before posting a new one. If every failed send called `schedule(1000)`, a caller sending every 500 ms would push the attempt away forever. So `schedule` records when the attempt is due, using `SystemClock.uptimeMillis()`, the clock that `postDelayed` runs on, and the send path acts only if the remaining time exceeds 1000 ms. Suppose the wait is 16000 ms and a send arrives 3000 ms into it. Under the new lines 13000 ms remain, so the attempt moves to 1000 ms from now. Another send 500 ms later sees 500 ms remaining and leaves it alone. A send 1500 ms into a 2000 ms wait also changes nothing, since moving that attempt would only delay it.

Recording the due time inside `schedule` rather than in the catch block also covers the listener. When it asks for an immediate attempt, the recorded time becomes now, so a send that follows cannot mistake an older, longer wait for the current one and postpone the immediate attempt. I leave `schedule(0)` immediate, as the listener relies on it today. That means a server which accepts and then drops connections at once is still retried without a pause; this change is about attempts that fail to connect.

Threads are the other hazard. Sends may well come from threads other than the handler's, so `socketIO` becomes volatile and each send method reads it once into a local. Without that, clearing the field between the null check and the call would cause a `NullPointerException`. `schedule`, the shortening step and the step that forgets a pending attempt share the object's monitor, but the monitor is never held during `connect`, so a slow connect does not block senders.

One race deserves its own step. A sender could shorten the wait just as the connect task starts, leaving a second attempt queued behind the running one; if the running one succeeded, the second would close a healthy connection a second later. `startSocket` therefore begins by removing any queued attempt and zeroing the due time. A sender arriving after that sees no distant attempt and queues nothing.

On failure, the socket is closed inside a small try of its own, because `LocalSocket.close` can throw and that must not prevent the next attempt from being queued. Creating the socket before the outer try makes it reachable from the catch block. Clearing `socketIO` before closing the old wrapper also means that a `close` which throws is met only once, rather than on every later attempt.

A test with a controllable handler and clock should pin down the delay sequence including the cap, the return to 1000 ms after a successful connect, and that each failed socket is closed. It should also check that sends during an outage return false, that one send shortens a long wait, that a stream of rapid sends does not postpone the attempt, and that no second attempt remains queued after a connect succeeds.

@@ -2,13 +2,15 @@
  * Client side of a local-socket IPC bridge: it connects to a named local socket, forwards requests
  * and push registrations as encoded frames, and retries the connection when it fails. Connection
  * attempts run as a ConnectTask on the BigoHandlers request handler. The constructor queues the
- * first attempt at once, and each failed attempt queues another one second later. socketIO is
+ * first attempt at once, and each failed attempt queues another after a wait that grows while the
+ * failures continue. A send made while disconnected cuts a long wait short. socketIO is
  * shared by the connect path and the send methods, which report false while it is null.
  */
 package sg.bigo.sdk.network.ipc.bridge.localsocket;
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
+import android.os.SystemClock;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.network.ipc.bridge.IpcClientCallback;
@@ -18,29 +20,53 @@
 import sg.bigo.svcapi.util.BigoHandlers;
 
 public final class ServiceNameBridge implements IpcRequestChecker {
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     IpcClientCallback callback;
     String socketName;
-    LocalSocketIO socketIO;
+    // Null while disconnected. Senders may run on other threads than the connect task.
+    volatile LocalSocketIO socketIO;
+    // Wait after the next failed attempt; used only by startSocket.
+    private int retryDelayMs = MIN_RETRY_DELAY_MS;
+    // Uptime at which the queued attempt is due, 0 if none is queued; guarded by this.
+    private long nextAttemptAt;
     private Runnable connectTask;
     LocalSocketIO.Listener listener;
 
     void startSocket() {
+        // This attempt stands in for any other one queued meanwhile.
+        clearPendingAttempt();
+        LocalSocket socket = new LocalSocket();
         try {
-            // Closes any previous connection before opening a new one, so a reconnect does not
-            // leave two socket wrappers open.
-            if (this.socketIO != null) {
-                this.socketIO.close();
+            // Drops and closes any previous connection before opening a new one, so a reconnect
+            // does not leave two socket wrappers open and no send reaches the closed one.
+            LocalSocketIO previous = this.socketIO;
+            this.socketIO = null;
+            if (previous != null) {
+                previous.close();
             }
-            LocalSocket socket = new LocalSocket();
             socket.connect(new LocalSocketAddress(this.socketName));
             LogDelegate.info("IPCClientBridgeLSImpl", "local socket client connected.");
-            // socketIO is replaced only after connect returns without throwing.
+            // socketIO is set only after connect returns without throwing.
             this.socketIO = new LocalSocketIO(socket, this.listener);
+            this.retryDelayMs = MIN_RETRY_DELAY_MS;
         } catch (Exception e) {
             LogDelegate.error("IPCClientBridgeLSImpl", "start localsocket failed.");
-            // Any exception in the block is logged, and another attempt is scheduled after 1000
-            // ms.
-            schedule(1000);
+            closeFailedSocket(socket);
+            // Any exception in the block is logged, and another attempt is scheduled. The wait
+            // doubles with each failure in a row, up to the maximum.
+            int delayMs = this.retryDelayMs;
+            this.retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            schedule(delayMs);
+        }
+    }
+
+    private static void closeFailedSocket(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // The socket is given up either way; the retry must still be scheduled.
         }
     }
 
@@ -58,22 +84,41 @@
 
     /**
      * Returns true only when socketIO exists and its send succeeds; while disconnected the request
-     * is dropped with false and is not stored.
+     * is dropped with false and is not stored, but a distant retry is brought closer.
      */
     @Override
     public final boolean canHandleRequest(IPCRequestEntity requestEntity) {
-        if (this.socketIO != null) {
-            return this.socketIO.send(EntityCodec.encode(requestEntity));
+        LocalSocketIO io = this.socketIO;
+        if (io != null) {
+            return io.send(EntityCodec.encode(requestEntity));
         }
+        hastenRetry();
         return false;
     }
 
     @Override
     public final boolean canHandleRegPush(IPCRegPushEntity regPushEntity) {
-        if (this.socketIO != null) {
-            return this.socketIO.send(EntityCodec.encode(regPushEntity));
+        LocalSocketIO io = this.socketIO;
+        if (io != null) {
+            return io.send(EntityCodec.encode(regPushEntity));
         }
+        hastenRetry();
         return false;
+    }
+
+    /**
+     * Brings the queued attempt forward if it is more than the minimum delay away. A nearer one is
+     * left alone, so frequent sends cannot keep postponing it.
+     */
+    private synchronized void hastenRetry() {
+        if (this.nextAttemptAt - SystemClock.uptimeMillis() > MIN_RETRY_DELAY_MS) {
+            schedule(MIN_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void clearPendingAttempt() {
+        BigoHandlers.getReqHandler().removeCallbacks(this.connectTask);
+        this.nextAttemptAt = 0;
     }
 
     /**
@@ -81,7 +126,8 @@
      * waiting instead of adding another. A delay of 0 posts at once; any other value posts after
      * that many milliseconds.
      */
-    void schedule(int delayMs) {
+    synchronized void schedule(int delayMs) {
+        this.nextAttemptAt = SystemClock.uptimeMillis() + delayMs;
         LogDelegate.info("IPCClientBridgeLSImpl", "scheduleNextDoStart localsocket.");
         BigoHandlers.getReqHandler().removeCallbacks(this.connectTask);
         if (delayMs == 0) {
